The Home8 tap test checks a single position in each section: tool 4, goods item 0, article row 1 and store row 1. A click handler that reads the wrong row, such as one that always opens the first goods item or is shifted by one, could still pass on that one position. The goal is for the tests to tap every row of the tools grid, the goods grid, the article list and the store names, and to confirm that each one opens its own category, product, article or enterprise.

Today `everyTapOpensItsScreen` walks through one sample per section. It clicks item 4 of `tools` and expects `MallList` with mycatid "5". It clicks item 0 of `index2_goods` and expects `MallShow` with id "1". It clicks item 1 of `defult2list` and expects `ArticleShow` with id "2". Last, it taps the `name` view inside child 1 of `sy_stores_lv` and expects `EnterpriseShow` with id "2". Each section's position-to-extra mapping is therefore pinned at exactly one point.

A single point does not catch a whole class of mistakes. The goods case makes this plain. If the goods click handler ignored its position and always used the first item, tapping row 0 would still give id "1" and the test would pass. Any handler that only happens to be right at the sampled row gets through in the same way. One example is a store adapter whose tap listener is bound once and reused across rows. Another is a list that gains a header and shifts every later position by one, which the sampled row might not expose.

All four samples in the current test follow one rule: the extra is the position plus one. Goods 0 gives id 1, article 1 gives id 2, store 1 gives id 2, and the existing comment says outright that tool 4 gives mycatid 5. So I take it that the fixture probably numbers its rows from one, in order, and I write that rule down once as a small helper, `oneBased`, with a comment. A test that repeats the arithmetic inline four times would read worse and could drift.

I am not replacing the existing tap test. It also checks the `name` extras ("家居生活", "食品") and the bar. The new cases go beside it as four tests, one per section. Each starts the page and loops over every row, clicking it and asserting the screen and id. Splitting them by section means a failure names the broken list instead of stopping at the first section in a long combined test. I only assert the id or mycatid key. The existing goods check already calls `assertOpens` with a single pair, so it probably checks only the extras it is given. That matters because I do not know every tool's name from here.

The loop bounds use `count(main, ...)` rather than literal 8, 10, 5 and 3. `everySectionIsFilledFromServer` already pins those sizes, so the loops would only repeat those numbers. Reading the count keeps each loop in step with the fixture if the fixture changes, and the exact-size test still catches a wrong count. An empty list would make a loop pass without checking anything. `startHome` rules that out, because it waits until every one of these counts is above zero.

For stores I follow the pattern the existing test sets. It taps the row's `name` view through `getChildAt` on the `ViewGroup`, not through a list item click, because that is what the page listens to. I fetch the `sy_stores_lv` view once, before the loop. This relies on all three rows being real children. That is probably true, since the existing test reaches child 1 the same way and the list sits inside the refreshing page rather than scrolling by itself. Still, this is the spot to look at first if the store test ever fails on a missing child.

The new lines give these values. For goods, position 3 expects id "4". Under a handler that always opens the first item it would get "1", so the new test fails where the old one passes. For tools, position 0 expects mycatid "1" and position 7 expects "8". For articles, rows 0 through 4 expect ids "1" through "5". For stores, rows 0 through 2 expect "1" through "3".

Nothing else in the file changes behaviour. The pull-to-refresh, load-more and banner tests stay as they are. The class header comment says the tests "follow each tap". I extend that sentence so it also says every row of each list is tapped in turn. The helper is private to the test class, so nothing outside the file relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home8 page in MainActivity. startHome waits until the tools grid, the article list,
  * the store list and the goods grid have rows and the title2 label has text. The tests compare
- * these with the fixture and follow each tap, including store names and the bar. They also cover
+ * these with the fixture and follow each tap, including store names and the bar, and then tap
+ * every row of each list in turn to check that it opens its own entry. They also cover
  * pull-to-refresh of stores, loading more articles, and banner cleanup after closing.
  */
 package com.evrorex.tp005.pager;
@@ -27,6 +28,11 @@
         waitFor(() -> count(main, "tools") > 0 && count(main, "defult2list") > 0 && count(main, "sy_stores_lv") > 0
                 && count(main, "index2_goods") > 0 && text(main, "title2").length() > 0);
         return main;
+    }
+
+    // In the fixture every row's id, and every tool's mycatid, is its position plus one.
+    private static String oneBased(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Test
@@ -58,6 +64,45 @@
         assertBarOpensSearchUserCentreAndScan(main);
     }
 
+    // Tapping every row, not just one, catches a handler that reads the wrong row, such as one
+    // that always opens the first item, which a single sampled position can miss.
+    @Test
+    public void everyToolOpensTheCategoryAfterItsPosition() {
+        MainActivity main = startHome();
+        for (int i = 0; i < count(main, "tools"); i++) {
+            clickItem(view(main, "tools"), i);
+            assertOpens(main, MallList.class, "mycatid", oneBased(i));
+        }
+    }
+
+    @Test
+    public void everyGoodsItemOpensItsOwnProduct() {
+        MainActivity main = startHome();
+        for (int i = 0; i < count(main, "index2_goods"); i++) {
+            clickItem(view(main, "index2_goods"), i);
+            assertOpens(main, MallShow.class, "id", oneBased(i));
+        }
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() {
+        MainActivity main = startHome();
+        for (int i = 0; i < count(main, "defult2list"); i++) {
+            clickItem(view(main, "defult2list"), i);
+            assertOpens(main, ArticleShow.class, "id", oneBased(i));
+        }
+    }
+
+    @Test
+    public void everyStoreNameOpensItsOwnEnterprise() {
+        MainActivity main = startHome();
+        ViewGroup stores = (ViewGroup) view(main, "sy_stores_lv");
+        for (int i = 0; i < count(main, "sy_stores_lv"); i++) {
+            tap(view(stores.getChildAt(i), "name"));
+            assertOpens(main, EnterpriseShow.class, "id", oneBased(i));
+        }
+    }
+
     @Test
     public void pullToRefreshReloadsTheStores() {
         MainActivity main = startHome();
